Scene S's input checks cover only the NEWT window, and only part of each gesture. A GLFrame's AWT canvas is checked for focus but never for whether key, button, wheel and motion events reach the scene. Key releases, button releases and drags are not recorded, so nothing shows that a press is followed by its release or that moving with a button held arrives as a drag. The same input should be checked on both the native window and the GLFrame canvas, including releases, drags and their order, so a broken event path fails in either application.

Today scene S writes to its shared events list from only four callbacks: keyPressed, mousePressed, mouseMoved and mouseWheelMoved. keyReleased, mouseReleased and mouseDragged have empty bodies. So even the one test that drives input, nativeWindowRendersAndGetsKeyAndMouseEvents, can only check that the starting half of each gesture arrived. Its wait condition is containsAll of "moved", "press 1 1024", "wheel 1", "key 16 true" and "key 65 true". If the target lost release events or turned a held-button move into a plain move, that test would still pass.

The larger gap is the GLFrame. glFrameShowsTitledCanvasFocusesItOnMouseEnterAndStopsLoopOnClose checks that the canvas is inside the frame, gets focus when the mouse enters, renders, and stops on WINDOW_CLOSING. No GLFrame test ever sends a key or a button and looks at S.events. The AWT canvas path is a different translation from the NEWT one, and right now it is not covered at all.

I want one input sequence and one expectation that both applications are held to. The robot calls in the native test would move into a helper that takes the Robot, the component's screen origin as two ints, and a Runnable that asks for focus. The native test passes c.getLocation() through getX() and getY(). It already adds 100 to those and hands the result to mouseMove, so they are ints. The GLFrame test passes canvas.getLocationOnScreen() as p.x and p.y.

The focus step needs a Runnable because the native test calls c.requestFocus() between the mouse moves and the press. Keeping that position keeps its behaviour. For the canvas the same slot takes canvas::requestFocus. As a method reference both fit a Runnable. I could have made the caller request focus before the helper. That would reorder the native test's steps for no gain, so I keep the callback.

The helper does the two existing moves to +100/+100 and +120/+110. It then presses button 1, moves to +140/+120 with the button held, and releases. After that it turns the wheel once and types shift+A as before. The held move is what should produce a drag, so I add that move to the sequence.

S then records the new callbacks. keyReleased adds "keyup " plus the key code, mouseReleased adds "release " plus the button, and mouseDragged adds "dragged". I leave shift state out of the key-up text and modifiers out of the release text on purpose. In AWT a release event's extended modifiers no longer carry the released button's mask. When A is released, shift is still down, but when shift itself is released it is not. Which of these states a target reports on release is not what these tests are about, and pinning it would make the strings depend on translation details. Button and key code are stable.

The expected list gets all nine strings: "moved", "press 1 1024", "dragged", "release 1", "wheel 1", "key 16 true", "key 65 true", "keyup 65", "keyup 16". The AWT-values comment on the old wait line moves onto that constant.

containsAll alone still cannot tell a release that came before its press from one that came after. So the waiting helper first waits for containsAll and then compares indexOf values. The press must come before the first "dragged", that drag before "release 1", and "key 65 true" before "keyup 65". indexOf returns the first occurrence. Several "dragged" entries may come in, but only between press and release, so the first one is the right one to compare. If one were missing, containsAll would already have failed, so indexOf never returns -1 in these comparisons.

Take this sequence as an example. Today the native test's list after it might be "moved", "moved", "press 1 1024", "wheel 1", "key 16 true", "key 65 true". That passes, and it would pass just the same if no release ever arrived. Under the new recording a correct target gives, say, "moved", "moved", "press 1 1024", "dragged", "release 1", "wheel 1", "key 16 true", "key 65 true", "keyup 65", "keyup 16". Everything is present and in order. A target that delivered the held move as a plain move would leave out "dragged", and the wait would time out with the condition false.

The native test keeps every check it has now. The five strings it waited on before, "moved" among them, are all still in the expected list. Its size check, full screen toggle, final stop and assertLoopStops are untouched.

The new GLFrame test launches through launchFrame, calls run, and waits for more than two frames, as the native test does, so the canvas is laid out before its screen location is read. It first moves the mouse onto the canvas at +50/+50 and waits for canvas::isFocusOwner. That is the focus-on-enter behaviour the focus test establishes, and it makes sure keys reach the canvas rather than some other component.

That move itself produces a "moved" entry. So the test clears S.events before driving the input. Otherwise "moved" would be satisfied by the focusing move and not by the helper's moves. The finally block stops the rendering loop and disposes the frame. After it, assertLoopStops checks that the count holds still, the same pattern as the native test.

I leave out a size assertion on the canvas. The native test's 640x480 applies to the NEWT window with default settings. GLFrame probably uses the same default component size, but this test is about input and should not also depend on that.

Some things are out of scope. The launcher dialog, the GL4JAVA rejection, the full screen moves and the applet test all stay as they are. The file header comment is updated so its summary of what S records and what the GLFrame tests cover stays true.

@@ -1,8 +1,10 @@
 /*
- * Tests the desktop Launcher end to end: the NEWT native window, GLFrame with focus, closing and
- * full screen changes, the launcher dialog, a rejected read-only API and GLApplet exit. Scene S
- * counts rendered frames and records input events in static fields that every launched application
- * shares; they are reset before each test. The helpers poll a condition, check that rendering has
+ * Tests the desktop Launcher end to end: the NEWT native window, GLFrame with input, focus, closing
+ * and full screen changes, the launcher dialog, a rejected read-only API and GLApplet exit. Scene S
+ * counts rendered frames and records key and button presses and releases, moves, drags and wheel
+ * turns in static fields that every launched application shares; they are reset before each test.
+ * Both the native window and the GLFrame canvas get the same robot input and are held to the same
+ * expected events and order. The helpers poll a condition, check that rendering has
  * stopped by comparing frame counts 300 ms apart, and search a component tree. One test runs
  * UserMain in a child JVM to see the program outlive main and then end once its window closes.
  */
@@ -86,15 +88,20 @@
 		 * "key 65 true".
 		 */
 		public void keyPressed(org.daldador.io.event.KeyEvent e) { events.add("key " + e.getKeyCode() + " " + e.isShiftDown()); }
-		public void keyReleased(org.daldador.io.event.KeyEvent e) {}
+		/**
+		 * Only the code: whether shift still counts as down when a key is released differs between
+		 * keys, and is not what the tests check.
+		 */
+		public void keyReleased(org.daldador.io.event.KeyEvent e) { events.add("keyup " + e.getKeyCode()); }
 		public void keyTyped(org.daldador.io.event.KeyEvent e) {}
 		public void mousePressed(MouseEvent e) { events.add("press " + e.getButton() + " " + e.getModifiersEx()); }
-		public void mouseReleased(MouseEvent e) {}
+		/** Only the button: a release no longer carries the released button's mask. */
+		public void mouseReleased(MouseEvent e) { events.add("release " + e.getButton()); }
 		public void mouseClicked(MouseEvent e) {}
 		public void mouseEntered(MouseEvent e) {}
 		public void mouseExited(MouseEvent e) {}
 		public void mouseMoved(MouseEvent e) { events.add("moved"); }
-		public void mouseDragged(MouseEvent e) {}
+		public void mouseDragged(MouseEvent e) { events.add("dragged"); }
 		public void mouseWheelMoved(MouseWheelEvent e) { events.add("wheel " + e.getWheelRotation()); }
 	}
 
@@ -135,6 +142,42 @@
 			if(found != null) return found;
 		}
 		return null;
+	}
+
+	/**
+	 * The events driveInput must produce, in AWT's values: BUTTON1_DOWN_MASK, wheel down positive,
+	 * VK_SHIFT 16
+	 */
+	private static final List<String> EXPECTED_INPUT = List.of("moved", "press 1 1024", "dragged", "release 1", "wheel 1",
+			"key 16 true", "key 65 true", "keyup 65", "keyup 16");
+
+	private static void driveInput(Robot robot, int x, int y, Runnable focus)
+	{
+		// Two moves inside the component, 100 and 120 pixels in from (x, y), so that at least one
+		// motion event reaches the scene; focus is asked for before any button or key.
+		robot.mouseMove(x + 100, y + 100);
+		robot.mouseMove(x + 120, y + 110);
+		focus.run();
+		// A move with the button held between press and release must arrive as a drag.
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseMove(x + 140, y + 120);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseWheel(1);
+		robot.keyPress(KeyEvent.VK_SHIFT);
+		robot.keyPress(KeyEvent.VK_A);
+		robot.keyRelease(KeyEvent.VK_A);
+		robot.keyRelease(KeyEvent.VK_SHIFT);
+	}
+
+	private static void waitForInput() throws InterruptedException
+	{
+		waitFor(() -> S.events.containsAll(EXPECTED_INPUT));
+		// All are present, so no indexOf below is -1; the first drag must lie between the press
+		// and the release, and A must be pressed before it is released.
+		List<String> events = S.events;
+		assertTrue(events.indexOf("press 1 1024") < events.indexOf("dragged"), events::toString);
+		assertTrue(events.indexOf("dragged") < events.indexOf("release 1"), events::toString);
+		assertTrue(events.indexOf("key 65 true") < events.indexOf("keyup 65"), events::toString);
 	}
 
 	@Test
@@ -152,21 +195,8 @@
 			IComponent c = app.getSceneTarget().getComponent();
 			assertEquals(new Size(640, 480), c.getSize());
 			Point p = c.getLocation();
-			Robot robot = new Robot();
-			// Two moves inside the window, 100 and 120 pixels in, so that at least one motion
-			// event reaches the scene.
-			robot.mouseMove(p.getX() + 100, p.getY() + 100);
-			robot.mouseMove(p.getX() + 120, p.getY() + 110);
-			c.requestFocus();
-			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-			robot.mouseWheel(1);
-			robot.keyPress(KeyEvent.VK_SHIFT);
-			robot.keyPress(KeyEvent.VK_A);
-			robot.keyRelease(KeyEvent.VK_A);
-			robot.keyRelease(KeyEvent.VK_SHIFT);
-			// AWT's values: BUTTON1_DOWN_MASK, wheel down positive, VK_SHIFT 16
-			waitFor(() -> S.events.containsAll(List.of("moved", "press 1 1024", "wheel 1", "key 16 true", "key 65 true")));
+			driveInput(new Robot(), p.getX(), p.getY(), c::requestFocus);
+			waitForInput();
 
 			// DisplaySettings(true, null, null) asks for full screen, which must widen the
 			// component past 640; the default settings must then bring it back to 640.
@@ -280,6 +310,36 @@
 	}
 
 	@Test
+	void glFrameCanvasGetsKeyAndMouseEvents() throws Exception
+	{
+		// The same input as in the native window test, sent to the AWT canvas inside a GLFrame,
+		// must reach the scene with the same values and in the same order.
+		GLFrame frame = launchFrame("Input");
+		try
+		{
+			frame.run();
+			// More than two frames, so the canvas is laid out before its location is read.
+			waitFor(() -> S.frames > 2);
+			Component canvas = (Component)frame.getSceneTarget().getComponent().getAwtComponent();
+			java.awt.Point p = canvas.getLocationOnScreen();
+			Robot robot = new Robot();
+			// Entering the canvas gives it focus before any key is sent; the events of this move
+			// are cleared so that the moves of driveInput are the ones checked.
+			robot.mouseMove(p.x + 50, p.y + 50);
+			waitFor(canvas::isFocusOwner);
+			S.events.clear();
+			driveInput(robot, p.x, p.y, canvas::requestFocus);
+			waitForInput();
+		}
+		finally
+		{
+			frame.getSceneTarget().getRenderingLoop().stop();
+			frame.dispose();
+		}
+		assertLoopStops();
+	}
+
+	@Test
 	void glFrameRunStartsTheRenderingLoop() throws Exception
 	{
 		GLFrame frame = launchFrame("Loop");
